The reminder and news switches each carry their own full copy of the same steps: update the switch state, save the value, refresh the schedule, and ask for notification permission when a switch is turned on. The two copies have already drifted. One repeats its API-level check in the same condition, the other nests it a second time. Any future fix would have to be made twice. The toggle handling should be one sequence that both switches share, and it should behave exactly as it does today for every mode and value.

Today `h` casts its argument to `Boolean` and switches on `mode`. Case 0 and the default branch do the same five things in the same order. Each unboxes the value into a primitive, sets it on `state`, checks `context` through `k.e`, writes the primitive into the "kanban" SharedPreferences under its own key, calls the matching `KanbanAlerts` schedule method, and, only when the value is true, asks `notifier.W` for POST_NOTIFICATIONS. The branches differ only in the key ("remind" or "news_on") and in which schedule method they call, `scheduleReminders` or `scheduleNews`.

The duplication is already uneven. Case 0 writes `n2 >= 33 && I_2.x(...) != 0 && n2 >= 33`, repeating the API comparison inside one condition. The default branch wraps a second `if (n3 >= 33)` inside an `if` that has just established it. Both do the same thing at run time, but they read as if something different were intended. The string "android.permission.POST_NOTIFICATIONS" appears four times and "kanban" twice. Any later change to the permission rule, the preferences file or the step order would have to be made in both branches and kept in step.

I want one straight-line body in `h` that runs the shared sequence once. The two parts that vary become small private helpers: one returns the preference key for `this.mode`, and one calls the right schedule method. The permission request moves into a third helper with a single API-level check. The two repeated literals become private constants. The constant for the file name keeps the exact value "kanban", and the keys stay "remind" and "news_on". Saved preferences and anything that reads them are therefore untouched.

I considered keeping the `switch` and having each case call one shared method with the key. But the schedule call differs too, so each case would still need its own branch for it. The `switch` would survive only to pick two values. Deciding on `mode` in two tiny helpers keeps the mapping in one obvious place and keeps `h` readable from top to bottom. Passing a callback for the scheduling would work as well, but it adds machinery for a two-way choice.

Behaviour has to stay identical, including the edge cases. The mapping keeps today's rule exactly: mode 0 is the reminder switch, and every other value, not just 1, is the news switch. The constructor is called with 0 for the reminder switch and 1 for the news switch, and a stray mode such as 7 still behaves like news. Error order matters too. Today the primitive unboxing is the first statement in each branch, so a null value throws NullPointerException before `state` is touched, and a non-Boolean throws ClassCastException at the cast. The new body unboxes right after the cast and before `setValue`, which keeps both failures ahead of any side effect.

The order of side effects also stays: state, `k.e`, write, schedule, permission. The comment about `apply()` updating the in-memory preferences still holds, because scheduling still follows the write. I reword it to speak of "the key" rather than "remind", since it now covers both switches. The header comment stays true. I add a line saying that the switches differ only in key and schedule, and I rewrite the permission comment so it describes the single check.

Two examples show the result. Take `h(Boolean.TRUE)` with mode 1 on API 34, with `I_2.x` returning nonzero. Today the default branch sets `state` to true, writes `news_on=true`, calls `scheduleNews`, then calls `notifier.W("android.permission.POST_NOTIFICATIONS")`. After the rewrite, `preferenceKey()` yields "news_on", `reschedule` calls `scheduleNews`, and `requestPostNotifications` makes the same `W` call with the same string. Now take `h(Boolean.FALSE)` with mode 0 on any API level. Today this writes `remind=false`, calls `scheduleReminders` and requests nothing. After the rewrite it does the same, because the request helper is only reached when `on` is true.

Nothing outside this class needs to change. The constructor signature, the public fields `mode`, `context`, `notifier` and `state`, and the `h` override all stay as they are, so both existing constructions keep compiling and keep their behaviour. The helpers are private, and the constants are private static. `h` still returns `o_2.a`.

A test should pin down the parts that could quietly drift. For mode 0 and for a mode other than 0, it should check the key written and the schedule method called. It should check that `W` is called only for a true value on API 33 or later, and only when `I_2.x` is nonzero. It should also check that a null argument throws before `state.setValue` is reached.

@@ -10,7 +10,11 @@
 import S.Z_2;
 
 // toggles the reminder preference (mode 0) and the news preference (other values)
+// both switches run the same steps and differ only in the preference key and the schedule they refresh
 public final class TogglePreference implements c_2 {
+    private static final String PREFERENCES = "kanban";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public final int mode;
     public final Context context;
     public final i_2 notifier;
@@ -25,60 +29,46 @@
 
     @Override
     public final Object h(final Object value) {
-        final int mode = this.mode;
         // The cast throws ClassCastException unless value is a Boolean, and unboxing a null value
-        // throws NullPointerException.
+        // throws NullPointerException, before any state is touched.
         final Boolean bln = (Boolean) value;
-        switch (mode) {
-            case 0: {
-                final boolean bln2 = bln;
-                final Z_2 state = this.state;
-                // a state holds the notification switch
-                state.setValue(bln);
+        final boolean on = bln;
+        // a state holds the switch
+        this.state.setValue(bln);
 
-                final Context context = this.context;
-                k.e(context, "context");
-                // saves the notification setting in the SharedPreferences
-                context.getSharedPreferences("kanban", 0).edit().putBoolean("remind", bln2).apply();
+        final Context context = this.context;
+        k.e(context, "context");
+        // both switches save into the same "kanban" SharedPreferences file
+        context.getSharedPreferences(PREFERENCES, 0).edit().putBoolean(this.preferenceKey(), on).apply();
 
-                // This runs after the write. apply() updates the in-memory preferences at once, so
-                // any read of "remind" made here already sees the new value.
-                KanbanAlerts.scheduleReminders(context);
+        // This runs after the write. apply() updates the in-memory preferences at once, so
+        // any read of the key made here already sees the new value.
+        this.reschedule(context);
 
-                // when the reminder is turned on, the permission to post alerts is requested
-                if (bln2) {
-                    // POST_NOTIFICATIONS is only requested when turning the switch on, on API 33
-                    // or later, and only when I_2.x returns nonzero. Turning it off never asks.
-                    final int n2 = Build.VERSION.SDK_INT;
-                    if (n2 >= 33 && I_2.x(context, "android.permission.POST_NOTIFICATIONS") != 0 && n2 >= 33) {
-                        this.notifier.W("android.permission.POST_NOTIFICATIONS");
-                    }
-                }
+        // POST_NOTIFICATIONS is only requested when turning a switch on, on API 33 or later,
+        // and only when I_2.x returns nonzero. Turning it off never asks.
+        if (on) {
+            this.requestPostNotifications(context);
+        }
+        return o_2.a;
+    }
 
-                return o_2.a;
-            }
-            default: {
-                final boolean b = bln;
-                final Z_2 state2 = this.state;
-                // the same steps as case 0, but for news_on
-                state2.setValue(bln);
-                final Context context2 = this.context;
-                k.e(context2, "context");
-                // This uses the same "kanban" file as mode 0, so both switches share one
-                // preferences store.
-                context2.getSharedPreferences("kanban", 0).edit().putBoolean("news_on", b).apply();
-                KanbanAlerts.scheduleNews(context2);
-                // when the switch is on, the permission to post notifications is requested
-                if (b) {
-                    final int n3 = Build.VERSION.SDK_INT;
-                    if (n3 >= 33 && I_2.x(context2, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        if (n3 >= 33) {
-                            this.notifier.W("android.permission.POST_NOTIFICATIONS");
-                        }
-                    }
-                }
-                return o_2.a;
-            }
+    // mode 0 stores "remind", every other value stores "news_on"
+    private String preferenceKey() {
+        return this.mode == 0 ? "remind" : "news_on";
+    }
+
+    private void reschedule(final Context context) {
+        if (this.mode == 0) {
+            KanbanAlerts.scheduleReminders(context);
+        } else {
+            KanbanAlerts.scheduleNews(context);
+        }
+    }
+
+    private void requestPostNotifications(final Context context) {
+        if (Build.VERSION.SDK_INT >= 33 && I_2.x(context, POST_NOTIFICATIONS) != 0) {
+            this.notifier.W(POST_NOTIFICATIONS);
         }
     }
 }
